A patrol record carries signers in three lists: manager_signs, participant_signs and third_signs. Each list uses its own group type and its own user type, even though the fields are the same. Code that only wants to show or count signatures has to be written three times, or has to copy fields into a common shape first.

Each group and each signer should be readable through one shared view. A single piece of code should then handle any of the three lists, including getting all signers of a list in order. The JSON and serialized field layout must stay as it is.

Today the bean declares `manager_signs` as `List<ManagerBean>`, `participant_signs` as `List<MemberBean>` and `third_signs` as `List<ThirdPersonBean>`. Each of those three classes holds `unit_id`, `unit_name` and a `users` list, and each declares its own nested `UserBean` with `user_id`, `user_name` and `user_sign`. The comment on the sign lists says it plainly: one helper cannot take all three lists without copying field by field. The file header makes the same point from the reader's side. Reading one signature means walking one of the three lists down to a `UserBean`, and the walk has to be written once per type.

The cause is purely in the type structure. The three group classes and the three user classes are unrelated apart from `Serializable`. So `List<ManagerBean>` and `List<MemberBean>` have no common element type a method parameter could name, short of `Object` or `Serializable`. We know the program already pulls `manager_signs` out into a local `List<PatrolDetailBean.ManagerBean>` in the routing-inspection detail screen. The participant and third-party lists very likely get parallel code elsewhere.

The code itself suggests two ways out. One is to merge the three user classes into a single shared type. That would change field declarations such as `public List<UserBean> users` to point at a new class, and callers that name `PatrolDetailBean.ManagerBean.UserBean` would stop compiling. It would also change the serialized class names in the object graph. The other way is to leave every class and field exactly where it is and give them common interfaces. I take the second. It keeps every existing name, and the JSON mapping and the `Serializable` graph keep the same fields. It still gives one type that a helper can accept.

So I add two nested interfaces to `PatrolDetailBean`. `SignUnit` exposes `unitId()`, `unitName()` and `signUsers()`. `SignUser` exposes `userId()`, `userName()` and `userSign()`. `ManagerBean`, `MemberBean` and `ThirdPersonBean` implement `SignUnit` by returning their own fields. Each of their nested `UserBean` classes implements `SignUser` the same way. The interface method `signUsers()` returns `List<? extends SignUser>`. Each group class overrides it with the covariant return `List<UserBean>`, just returning `users`. That keeps the concrete type for code that holds a `ManagerBean` and still lets generic code read the list.

I deliberately avoid a `get` prefix on the new methods. The bean is filled from JSON by field name, probably through a reflection-based mapper. Some JSON libraries also look at `getX` methods when writing objects out, and a `getSignUsers` accessor could show up as an extra `signUsers` property. Plain names like `unitId()` are not bean properties, so no serializer or introspector sees anything new. The interface javadoc notes this so nobody "tidies" the names later.

On top of the interfaces I add one static helper, `flattenSigns(List<? extends SignUnit>)`. It returns the users of every group in list order, group by group. This is the operation the header describes as walking down to a `UserBean`, and it is what a signature strip or a count of signers needs. The bounded wildcard parameter is what lets `manager_signs`, `participant_signs` and `third_signs` all be passed without conversion. A plain `List<SignUnit>` parameter would reject all three.

The edge cases follow from the file's own rule that nothing is initialized. Any of the three lists can be null, an element of a list could be null if the JSON held a null entry, and a group's `users` can be null. The helper returns an empty list for a null argument and skips a null group or a group whose `signUsers()` is null. It therefore never returns null. It does not filter null users inside a group's list; those are passed through as stored, which matches how the rest of the bean exposes data without cleaning it. The users in the result are the same objects held by the groups, not copies, and the javadoc says so.

For example, take `manager_signs` with two groups. The first has `unit_name` "A" and users u1 and u2, and the second has `users` null. Today, a caller wanting the signers writes a nested loop over `ManagerBean` and `ManagerBean.UserBean` and has to check the null `users` itself. A method written for that list will not compile when handed `participant_signs`. With the new lines, `flattenSigns(manager_signs)` returns the list [u1, u2]. `flattenSigns(participant_signs)` compiles and yields that list's users in the same way, and `flattenSigns(null)` returns an empty list. Reading `u1.userSign()` gives exactly what `u1.user_sign` gives.

Nothing existing changes behaviour. All public fields keep their names, types and nullability. Existing reads such as `patrolDetailBean.manager_names`, `patrolDetailBean.recordHtml.mime` or the local `List<PatrolDetailBean.ManagerBean>` compile and return the same values. The reject history still goes into a `Bundle` via `putSerializable`, and `RejectBean` is not touched at all.

One serialization detail is worth stating. None of these classes declare a `serialVersionUID`, so the default one is computed from the class shape, including implemented interfaces and public methods. The default id of the three group classes and their user classes therefore changes. Inside one build this is harmless, because writer and reader are the same classes. This applies to passing the bean between screens through an intent or bundle, which is probably how it is used. The data itself comes from the server as JSON, which is unaffected. I still need to check that no code writes these beans to disk with Java serialization. As far as the program's use goes, it only hands them across screens.

Several comments become false or incomplete and need mending. The comment on the sign lists says one helper cannot take all three lists. That is no longer true, so it should instead say that the types stay separate but share `SignUnit` and `SignUser`, and point at `flattenSigns`. The file header says every nested type implements `Serializable`. With two nested interfaces that is no longer literally right, so it should say every nested class. The header's description of the walk should also mention the shared view. The import list needs `java.util.ArrayList` for the helper's result.

I keep the feature to signers only. The attachment types (`MineBean`, `RejectBean.MimeBean`, `ReplyMimeBean`) have the same kind of duplication. But their fields differ, since `MineBean` has no insert fields and carries a problem id. A shared attachment view is a separate decision with its own questions about which fields belong in it. Folding it in here would blur the one purpose.

A test should pin down a few things. The order of `flattenSigns` should be group order and then user order within each group. A null list, a null group and a group with null `users` should each contribute nothing, and the result should not be null. Each of the three list types should be accepted by the same call. The returned elements should be the same instances, so `flattenSigns(list).get(0)` is identical to `list.get(0).users.get(0)`. And `unitId()`, `unitName()`, `userId()`, `userName()` and `userSign()` should mirror their fields, including null, on all three pairs of classes.

A second check worth having is a round trip through the JSON parser the app uses, to confirm a parsed `PatrolDetailBean` fills the same fields as before. If the app ever serializes the bean back to JSON, it should also confirm no new keys appear.

@@ -3,12 +3,15 @@
  * and reply or reject state, and nested lists hold signers grouped by unit, recorded problems with
  * their attachments, reject history and reply attachments. Signers are grouped unit first, then
  * user, so reading one signature means walking manager_signs, participant_signs or third_signs
- * down to a UserBean. Nothing is initialized, so every string and list is null until set, and
- * every nested type implements Serializable so the tree serializes as one graph.
+ * down to a UserBean. Every group and user also implements the shared SignUnit and SignUser views,
+ * so the same code can walk any of the three lists. Nothing is initialized, so every string and
+ * list is null until set, and every nested class implements Serializable so the tree serializes
+ * as one graph.
  */
 package com.fendevel.css.qhjbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolDetailBean implements Serializable {
@@ -64,8 +67,9 @@
      */
     public RecordHtml recordHtml;
     /**
-     * The three sign lists use three separate UserBean types with identical fields. One helper
-     * cannot take all three lists without copying field by field.
+     * The three sign lists use three separate UserBean types with identical fields. They stay
+     * separate types, but every group implements SignUnit and every user SignUser, so one helper
+     * can take any of the three lists; flattenSigns lists the users of one of them.
      */
     public List<ManagerBean> manager_signs;
     public List<MemberBean> participant_signs;
@@ -78,51 +82,189 @@
     public List<RejectBean> reject_history;
     public List<ReplyMimeBean> reply_mimes;
 
+    /**
+     * Read-only view of one sign group, shared by ManagerBean, MemberBean and ThirdPersonBean so
+     * code can handle manager_signs, participant_signs and third_signs alike. Method names carry
+     * no get prefix so bean-based JSON mapping sees no extra properties.
+     */
+    public interface SignUnit {
+
+        String unitId();
+
+        String unitName();
+
+        /**
+         * The group's users as stored, which may be null.
+         */
+        List<? extends SignUser> signUsers();
+    }
+
+    /**
+     * Read-only view of one signer, shared by the three UserBean types.
+     */
+    public interface SignUser {
+
+        String userId();
+
+        String userName();
+
+        String userSign();
+    }
+
+    /**
+     * Lists the users of every group in units, group by group in list order. A null list, a null
+     * group or a group whose users are null adds nothing, so the result is never null. The users
+     * are the same objects as in the groups, not copies.
+     */
+    public static List<SignUser> flattenSigns(List<? extends SignUnit> units) {
+        List<SignUser> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (SignUnit unit : units) {
+            if (unit == null || unit.signUsers() == null) {
+                continue;
+            }
+            result.addAll(unit.signUsers());
+        }
+        return result;
+    }
+
     public static class RecordHtml implements Serializable {
 
         public String mime;
         public String name;
     }
 
-    public static class ManagerBean implements Serializable {
+    public static class ManagerBean implements Serializable, SignUnit {
 
         public String unit_id;
         public String unit_name;
         public List<UserBean> users;
 
-        public static class UserBean implements Serializable {
+        @Override
+        public String unitId() {
+            return unit_id;
+        }
+
+        @Override
+        public String unitName() {
+            return unit_name;
+        }
+
+        @Override
+        public List<UserBean> signUsers() {
+            return users;
+        }
+
+        public static class UserBean implements Serializable, SignUser {
 
             public String user_id;
             public String user_name;
             public String user_sign;
-        }
-    }
-
-    public static class MemberBean implements Serializable {
+
+            @Override
+            public String userId() {
+                return user_id;
+            }
+
+            @Override
+            public String userName() {
+                return user_name;
+            }
+
+            @Override
+            public String userSign() {
+                return user_sign;
+            }
+        }
+    }
+
+    public static class MemberBean implements Serializable, SignUnit {
 
         public String unit_id;
         public String unit_name;
         public List<UserBean> users;
 
-        public static class UserBean implements Serializable {
+        @Override
+        public String unitId() {
+            return unit_id;
+        }
+
+        @Override
+        public String unitName() {
+            return unit_name;
+        }
+
+        @Override
+        public List<UserBean> signUsers() {
+            return users;
+        }
+
+        public static class UserBean implements Serializable, SignUser {
 
             public String user_id;
             public String user_name;
             public String user_sign;
-        }
-    }
-
-    public static class ThirdPersonBean implements Serializable {
+
+            @Override
+            public String userId() {
+                return user_id;
+            }
+
+            @Override
+            public String userName() {
+                return user_name;
+            }
+
+            @Override
+            public String userSign() {
+                return user_sign;
+            }
+        }
+    }
+
+    public static class ThirdPersonBean implements Serializable, SignUnit {
 
         public String unit_id;
         public String unit_name;
         public List<UserBean> users;
 
-        public static class UserBean implements Serializable {
+        @Override
+        public String unitId() {
+            return unit_id;
+        }
+
+        @Override
+        public String unitName() {
+            return unit_name;
+        }
+
+        @Override
+        public List<UserBean> signUsers() {
+            return users;
+        }
+
+        public static class UserBean implements Serializable, SignUser {
 
             public String user_id;
             public String user_name;
             public String user_sign;
+
+            @Override
+            public String userId() {
+                return user_id;
+            }
+
+            @Override
+            public String userName() {
+                return user_name;
+            }
+
+            @Override
+            public String userSign() {
+                return user_sign;
+            }
         }
     }
 
